The barcode menu always shows every entry it was given, so someone looking for one kind has to scroll through all the rows. Let the screen that owns the menu narrow it by calling `filter(query)` on the adapter with what the user typed. Only entries whose title or subtitle contains that text should remain, ignoring case and surrounding blanks, in their usual order. A blank query brings every entry back. Tapping a row in a narrowed menu must open the entry that row shows. A menu that is never filtered must behave exactly as it does today.

The adapter takes its entries as a constructor property, `data`, and everything goes straight to it: `getItemCount` returns `data.size`, binding takes `data[position]`, and the click handler indexes `data[adapterPosition]`. Row position and index in the list are therefore the same number. That is simple, but it leaves no room for showing fewer rows than the list holds, which is why the menu cannot be narrowed at present.

The menu fragment builds the adapter once from its activity and its items and keeps it in a field. It could filter its own items and build a fresh adapter for each keystroke, but that would rebind the whole list every time and put the matching rule in the screen. I prefer to keep the full list in the adapter and add a second reference, the list currently on screen, with a single `filter` method that changes it. The constructor stays as it is, so the existing construction compiles and means the same thing.

The important part is that all three readers switch together. Suppose the list holds three entries: "EAN-13" with subtitle "13 digits", "QR code" with subtitle "Any text", and "App" with subtitle "Pick an installed app" and type 13. Today the count is 3 and the last entry is reached at position 2. After `filter("app")` only the last one matches, the count is 1, and it sits at position 0. A click handler still indexing `data` would fetch "EAN-13" there and start `BarcodeInputActivity`; indexing the on-screen list gives the type 13 entry and starts `AppListActivity`.

For that reason I also want the click handler to fetch the entry once, before it decides on the activity. At present it indexes the list twice, once for the type check and once for the extra. One local value for both makes it plain that the activity chosen and the entry sent under "data" belong together. The `NO_POSITION` check in front stays, and it matters a little more now, because a row that has just been filtered away can still be fading out when a finger lands on it.

Matching is a plain substring test on the title and then the subtitle, ignoring case, after trimming the query. With the same three entries, " qr " leaves "QR code", "text" leaves the same entry through its subtitle, and "zzz" leaves no rows at all. I let the small matching helper accept a null text and treat it as no match, since a text view accepts null as well and I would rather not assume more about the entry's fields than binding does.

A blank query should put `data` itself back, not a copy of it. The on-screen list also starts out as that same object, so an adapter nobody filters reads exactly the list it reads today, including any later change its owner makes to that list. While a query is active the rows are a snapshot: an entry added to the source list would turn up only at the next call. The menu is described as a fixed list, so I accept that.

To tell the view what changed, `notifyDataSetChanged` would do, but it redraws everything and loses the row animations, which is unpleasant while someone is typing. `DiffUtil` comes with the RecyclerView library already in use and yields just the removals and insertions. Both lists draw on the same entries, so object identity decides whether two rows are the same, and the contents need no comparison. Filtering never reorders, so move detection can be off. In the example, `filter("app")` removes the first two rows and leaves the third alone.

Order matters inside the method: the difference has to be worked out against the old rows, then the new list stored, and only then the updates dispatched, so that the count and the positions agree with what the view is told. It all runs synchronously, which suits a short menu, and it must be called on the main thread like any other adapter update. The header comment speaks of a fixed list and of holders reading that same list, so it needs rewording too.

A test should pin the count after a matching, a non-matching and a blank query, a match found only in the subtitle, and the order of several matches. The most valuable one taps the first row of a narrowed menu and checks both the activity and the extra. The search field itself belongs to the fragment and still has to be connected; until then the menu looks and acts as it does now.

@@ -1,7 +1,7 @@
 /*
- * Shows a fixed list of barcode kinds as rows and, on a tap, starts an activity with the tapped
- * entry under the "data" extra. Each holder is its own row's click listener and reads the same
- * list by adapter position.
+ * Shows a fixed list of barcode kinds as rows, narrowed by a search text if one is set, and, on a
+ * tap, starts an activity with the tapped entry under the "data" extra. Each holder is its own
+ * row's click listener and reads the list of visible rows by adapter position.
  */
 package app.menu
 
@@ -13,6 +13,7 @@
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatImageView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.model.BarcodeItem
 import app.util.FileUtils
@@ -25,8 +26,32 @@
   private val data: List<BarcodeItem>
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+  // The entries on screen; this is data itself, not a copy, whenever no filter is active.
+  private var visibleItems: List<BarcodeItem> = data
+
+  /**
+   * Shows only the entries whose title or subtitle contains the query, ignoring case and
+   * surrounding blanks. A blank query shows every entry again. Call this on the main thread.
+   */
+  fun filter(query: String) {
+    val needle = query.trim()
+    val newItems = if (needle.isEmpty()) {
+      data
+    } else {
+      data.filter { matches(it.title, needle) || matches(it.subTitle, needle) }
+    }
+    // Filtering never reorders entries, so there are no moves to detect.
+    val diff = DiffUtil.calculateDiff(RowDiff(visibleItems, newItems), false)
+    visibleItems = newItems
+    diff.dispatchUpdatesTo(this)
+  }
+
+  private fun matches(text: CharSequence?, needle: String): Boolean {
+    return text != null && text.contains(needle, ignoreCase = true)
+  }
+
   override fun getItemCount(): Int {
-    return data.size
+    return visibleItems.size
   }
 
   /**
@@ -34,7 +59,7 @@
    * MenuViewHolder.
    */
   override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-    val item = data[position]
+    val item = visibleItems[position]
     holder as MenuViewHolder
     holder.logoView.setImageResource(FileUtils.iconForType(item.type))
     holder.titleView.text = item.title
@@ -48,6 +73,23 @@
     // still lets the row's layout params apply.
     val view = inflater.inflate(R.layout.row_history, parent, false)
     return MenuViewHolder(view)
+  }
+
+  /**
+   * Compares two selections from the same list, so equal rows are always the same object.
+   */
+  private class RowDiff(
+    private val oldItems: List<BarcodeItem>,
+    private val newItems: List<BarcodeItem>
+  ) : DiffUtil.Callback() {
+    override fun getOldListSize(): Int = oldItems.size
+
+    override fun getNewListSize(): Int = newItems.size
+
+    override fun areItemsTheSame(oldPosition: Int, newPosition: Int): Boolean =
+      oldItems[oldPosition] === newItems[newPosition]
+
+    override fun areContentsTheSame(oldPosition: Int, newPosition: Int): Boolean = true
   }
 
   /**
@@ -67,13 +109,13 @@
       // RecyclerView reports NO_POSITION for a holder that no longer maps to an entry, such as a
       // row being removed, so such a tap does nothing.
       if (adapterPosition != RecyclerView.NO_POSITION) {
+        val item = visibleItems[adapterPosition]
         // Type 13 opens the installed-app picker instead of the generic input screen
-        val intent = if (data[adapterPosition].type == 13) {
+        val intent = if (item.type == 13) {
           Intent(mContext, AppListActivity::class.java)
         } else {
           Intent(mContext, BarcodeInputActivity::class.java)
         }
-        val item = data[adapterPosition]
         intent.putExtra("data", item)
         mContext.startActivity(intent)
       }
